The film chooser tests check that a locked film opens the unlock dialog, but never check that the click leaves the film in use alone. In the share and feedback cases, and in the photo-count tiers one photo short, a build that switched to the locked film while also showing the dialog would still pass. The tier case also never confirms that reaching the threshold changes the film in use. The tests should pin down that a locked film is neither stored nor ticked until it is really unlocked, and that the unlock count rises by one per unlock.

The tests treat a locked film the same way each time. They click the row and expect the unlock dialog: `unlock()` asserts `mReelUnlockDialog.isShowing()` before pressing its button, and the tier loop asserts it directly. Nothing checks the other half of "locked", which is that the click must not pick the film. The preference "use_reel_model" and the row's `iv_select` tick are read only after the film has been unlocked and clicked again, so a chooser that stored the locked film and also opened the dialog would pass every assertion here.

In the share block, the row's `tv_unlock_type` is checked, then `click(row(4))` and `unlock()` run back to back. I read the film in use into a local before that click. After the click I assert that the preference still holds that value and that row 4's `iv_select` is GONE. I compare against the stored value rather than a literal because the test does not control which film is in use at that point. What it knows is that row 4 must not be chosen.

The feedback block can be exact. Just before it, `click(row(1))` set "DL100", and the test asserted row 1's tick VISIBLE and row 4's GONE. After `click(row(5))`, and before `unlock()`, I assert "DL100" is still stored, row 5's tick is GONE, and row 1's tick is still VISIBLE. This also fits the end of the test, where the rows 2 and 13 unlocks leave "SP400" in place, so a locked click not switching films is the app's intended behaviour. I also assert `unlocks.get()` is 1 at that point. The comment says share and feedback together bring the count to 2. Checking 1 in between shows each unlock posts exactly one event, where today two events from the share unlock and none from feedback would also reach 2. Calling `row()` while the dialog is open only scrolls and idles, and `unlock()` re-checks that the dialog is showing, so these reads cannot hide a dialog that closed.

In `photoCountTiers`, the one-photo-short click asserts the dialog and its ": n" ending, then dismisses it. I take the stored model just before that click. After the dialog assertion I check that the model is unchanged and that the row's `iv_select` is GONE. At the tier, the test asserts the dialog stays closed and the row is ticked. I add that the stored model is no longer the value taken before the short click, and that it is not empty. A tick that only redrew without saving would then fail.

The loop's state matters for these values. In iteration 0 (tier 3, row 3), the count is set to 2. The click must leave the model at whatever it was on entry, and with the count at 3 it must change to row 3's film. Each iteration ends with the detail-page block, which does `PrefUtils.put("use_reel_model", "")`. So in iteration 1 (tier 10, row 6) the value on entry is "". At count 9 it must still be "", and at count 10 it must be non-empty. That is why I check "not empty" as well as "different": it covers the iterations that start from the cleared value. I cannot name each tier film's model string, since only CR400, DL100, SP400 and VV50 appear in this file, so a comparison is the honest check.

For the GONE tick on the current tier's row, the previous iteration ticked a different row, and in later iterations the stored film was just cleared. The current row can only carry a tick if the short click wrongly chose it.

I considered a helper that clicks a locked row and runs all three checks. The share, feedback and tier cases expect different things of the stored value, though: unchanged from an unknown start, exactly "DL100", and unchanged from a loop-carried value. Inline assertions with a short comment read more plainly, and they keep `unlock()` as it is, since the Pro path calls it twice on one dialog.

No existing assertion is loosened or moved, and the comments around the share, feedback and tier blocks are extended to say what the new lines check. Nothing outside the test methods changes.

@@ -121,7 +121,12 @@
         // share (type 4): the share sheet earns the flag, then the film is usable and its row
         // shows no unlock rule
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.tv_unlock_type).getVisibility());
+        String beforeShare = PrefUtils.getString("use_reel_model", "");
         click(row(4));
+        // Clicking a locked film only opens the dialog: the film in use stays and the locked row
+        // gets no check.
+        assertEquals(beforeShare, PrefUtils.getString("use_reel_model", ""));
+        assertEquals(View.GONE, row(4).findViewById(R.id.iv_select).getVisibility());
         unlock();
         // The share unlock is remembered as a preference flag, and that flag is what hides the
         // row's unlock rule afterwards.
@@ -141,6 +146,12 @@
 
         // feedback (type 5): the app market opened
         click(row(5));
+        // Still locked here, so DL100 stays in use and keeps its check, and only the share unlock
+        // has been counted so far: one event per unlock.
+        assertEquals("DL100", PrefUtils.getString("use_reel_model", ""));
+        assertEquals(View.GONE, row(5).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, unlocks.get());
         unlock();
         assertTrue(PrefUtils.getBoolean("is_feedback_lock", false));
         assertEquals(2, unlocks.get());
@@ -185,8 +196,14 @@
         for (int i = 0; i < tiers.length; i++) {
             // Home's chooser
             PrefUtils.put("shoot_photo_count", tiers[i] - 1);
+            // Earlier iterations end by clearing the film in use, so this is often "".
+            String before = PrefUtils.getString("use_reel_model", "");
             click(row(rows[i]));
             assertTrue(mHome.mReelUnlockDialog.isShowing());
+            // One photo short the film is not chosen: the stored film stays and the row is not
+            // checked.
+            assertEquals(before, PrefUtils.getString("use_reel_model", ""));
+            assertEquals(View.GONE, row(rows[i]).findViewById(R.id.iv_select).getVisibility());
             // One photo short, the dialog ends with the current count after ": ", for example ":
             // 2" for the first tier.
             assertTrue(((TextView) mHome.mReelUnlockDialog.findViewById(R.id.tv_unlock_type)).getText().toString().endsWith(": " + (tiers[i] - 1)));
@@ -197,6 +214,10 @@
             // reached when equal.
             assertFalse(mHome.mReelUnlockDialog.isShowing());
             assertEquals(View.VISIBLE, row(rows[i]).findViewById(R.id.iv_select).getVisibility());
+            // Being chosen also stores the film, replacing what was in use before the short click.
+            String chosen = PrefUtils.getString("use_reel_model", "");
+            assertFalse(chosen.isEmpty());
+            assertNotEquals(before, chosen);
 
             // the film's detail page
             activity.mViewPager.setCurrentItem(rows[i] - 1, false);
